Renaming a Gorefield, whether with a name tag or a command, leaves its red boss bar showing the old default title. The bar only ever shows the name the mob had when it was created. Players then see a bar that does not match the mob they are fighting. The bar's title should follow the mob's custom name, both when it is set during play and after a world reload.

Today the boss bar is a final `ServerBossInfo` field initialised from `this.func_145748_c_()` right after the superclass constructor runs. At that moment the entity has no custom name, so the title is the type's default display name. Nothing touches the title afterwards. `func_70619_bc` only pushes the health fraction through `func_186735_a`, and the two player callbacks only add and remove viewers. So if a Gorefield is tagged "Jon", its bar still reads the type's default name instead of "Jon". The field's own doc comment already admits that it captures the name "as it stands at construction". That is the gap.

The natural fix is to refresh the bar's title whenever the name can change. I override the custom-name setter, `func_200203_b`, so that it calls super and then sets the bar's title to `func_145748_c_()`. I also override the additional-data reader, `func_70037_a`, so that a mob loaded from saved data with a custom name gets its title set after super has run. Loading probably already goes through the setter, but reading it back here costs nothing and does not depend on that order. I considered recomputing the title every tick inside `func_70619_bc`, next to the health update. It would work, but it sends a title update for a name that almost never changes. Hooking the two places where the name actually changes is cheaper and says what it means.

There are a few edge cases. Clearing the name, by passing null to the setter, makes `func_145748_c_()` fall back to the type's name, so the bar reverts to the default title instead of going blank. That is why I read the display name back from the entity and do not forward the raw argument. The setter is not called during construction, so it never runs before `bossInfo` is initialised, because field initialisers run before any later call. In the reader I guard with `func_145818_k_()`, so a mob without a custom name keeps the title it was built with. Two imports are needed: `CompoundNBT` for the reader's parameter and `ITextComponent` for the setter's. The field comment has to be reworded so it no longer claims the title is fixed at construction.

For examples: a freshly spawned Gorefield renamed to "Jon" shows the default title on its bar today, and "Jon" afterwards. A saved Gorefield named "Jon" that is reloaded shows the default title today, because the field is rebuilt from the fresh entity. With the reader override it shows "Jon" again. Health syncing is untouched, so 15 of 30 health still gives a half-filled bar under either title.

A test should construct the mob through `make(GorefieldEntity.entity, world)`, as the existing tests do, and set a custom name. It should then check that the bar's title equals the entity's display name, and that clearing the name restores the default. Since `bossInfo` is private, that test probably needs to read the title through the bar's name getter by some accessor, or check it indirectly through what a tracked player receives.

@@ -32,10 +32,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -146,11 +148,26 @@
 		}
 
 		/**
-		 * Initialised after the superclass constructor, so it takes the entity's name as it stands
-		 * at construction; the bar is red and split into six notches.
+		 * Initialised after the superclass constructor with the entity's name at construction; the
+		 * two overrides below keep the title in step with a custom name set later or loaded from
+		 * saved data. The bar is red and split into six notches.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_6);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// read back the display name so a cleared name falls back to the default title
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Paired with the override below: this one adds the player to the bar after the inherited
